The code that turns a network measurement into a harvest record is one long run of field copies in which request details, result, connection data and timings are mixed together. It is hard to tell whether a field is missing or where a new one belongs. Reorganise it so that each kind of data is handled in one place, with every record coming out with the same values as today. Also, the harvest filter still checks and rewrites the status of records it has already chosen to drop. Dropped records should keep their own status; kept ones are treated as now.

Today harvest does three jobs in one body. It casts the measurement, fills a new ActionData field by field, and then hands the record to Harvest.addHttpTransaction, recycling the measurement when the answer is -1. The middle job swamps the other two. Twenty-four fields are copied, and the hand-over decision, which is the only real control flow besides the https check, sits at the very bottom after all of them.

The order of the copies gives no help either. The total time comes right after the error code, while the other periods come much later. The IP address stands between the connect time and the DNS time. The content type is next to the app phase, far from the status code and the byte counts. Someone adding a timing has no obvious place for it, and someone checking that all timings are carried over has to read the whole body. The blank lines suggest sections, but the sections do not follow any subject.

I want harvest to read as what it is: cast, build the record, hand it over, recycle if refused. The building goes into a private toActionData, which calls four private copy methods: one for the request, one for the outcome, one for the connection and one for the timings. Each method takes the measurement and the record and does nothing but copy. Because toActionData creates the record, finishes it and returns it, harvest never holds a half-filled one.

I considered only reordering the copies and putting a comment over each section. That would be smaller, but harvest would stay as long as it is, and the sections would again depend on everyone respecting the comments. I also considered moving the copying into ActionData itself. That would tie the record type to HttpActionMeasurement and reach beyond this class, while the mapping between the two is exactly this harvester's work. Private static methods here keep it local and change nothing that other code can call.

One dependency between the groups needs care. The SSL handshake time is copied only when actionData.getUrl() in lower case starts with "https:", so the URL has to be on the record before the timings are copied. That is why copyRequest runs first, and a comment in toActionData says so. I could test activity.getUrl() instead and remove the dependency, but I would then be assuming that the record hands back the URL exactly as it was given. Keeping the test on the record avoids that assumption. Likewise correctDataInfo has to stay last, after all four groups, since it is meant to work on the complete record.

Grouping does change the order in which the setters run. The total time, for example, is set with the other timings instead of directly after the error code. The setters probably just store their argument, in which case the order has no effect, but I should check ActionData for any setter that looks at another field before relying on it. The carrier keeps its special source: it is still read from the agent at harvest time and not from the measurement, and the comment explaining this moves along with it into the connection group.

The second awkwardness is in onHarvestFilter. When Crypto.isUrlFiltered flags a record, the loop queues it for removal and then goes on to ask Crypto.isErrorIgnored about the same record. If that also says yes, the record's status becomes 200 and its error code 0, although it is about to leave the data anyway. The present comment admits this and calls the two checks independent. The work is wasted, and it also alters an object that something else may still refer to. The two outcomes are really alternatives: a record is either dropped, or kept and possibly turned into a success.

So I make the second check the else branch of the first. Take a record with status 500 and error code 7 whose URL is filtered and whose error is also ignored. Under the present lines it is queued and then rewritten to status 200 and error code 0. Under the new lines it is queued and still carries 500 and 7. If the URL is not filtered, both versions rewrite it to 200 and 0, and if the error is not ignored either, both leave it alone. This assumes that isErrorIgnored is a plain question without side effects, which its name suggests but which is worth confirming.

For the copying, take a measurement with URL "HTTPS://example.com/a", a total time of 120 and an SSL period of 30. The present lines put 120 on the record early and later set the handshake time to 30, because the lower-cased URL starts with "https:". The new lines set the URL in copyRequest, and copyTimings then sets both 120 and 30. With "http://example.com/a" the handshake setter is not called in either version. A measurement without a URL still fails at the toLowerCase call, before anything is handed to Harvest, so that case is neither better nor worse.

The hand-over itself must not shift in meaning. A result of -1 still sends the measurement to MeasurementRecycler and any other result does not, and the AppMethodBeat.o call stays the last statement of harvest with the same number. No signature visible outside the class changes, so nothing else in the program should need to follow.

The tests worth having are these. One fills every field of a measurement with a distinct value and compares the whole record, since a field lost or doubled while regrouping is the most likely mistake; it should expect the values as correctDataInfo leaves them. A pair covers the handshake time for an https and an http URL. For the filter, one record that is both filtered and ignorable should be dropped with its status intact, and one that is only ignorable should stay with status 200 and error code 0.

@@ -38,39 +38,7 @@
         // Only HttpActionMeasurement is accepted; any other Measurement subtype throws
         // ClassCastException here.
         HttpActionMeasurement activity = (HttpActionMeasurement) measurement;
-        ActionData actionData = new ActionData();
-        actionData.setUrl(activity.getUrl());
-        actionData.setStatusCode(activity.getStatusCode());
-        actionData.setErrorCode(activity.getErrorCode());
-        actionData.setTotalTime(activity.getTotalTime());
-
-        // The carrier is read from NBSAgent at harvest time, not taken from the carrier the
-        // measurement set in its own constructor.
-        actionData.setCarrier(NBSAgent.getActiveNetworkCarrier());
-        actionData.setBytesReceived(activity.getBytesReceived());
-        actionData.setBytesSent(activity.getBytesSent());
-        actionData.setConnectType(activity.getConnectType());
-        actionData.setAppData(activity.getAppData());
-        actionData.setTimestamp(activity.getTimestamp());
-        actionData.setUrlParams(activity.getUrlParams());
-
-        actionData.setRequestMethod(activity.getRequestMethod());
-        actionData.setHttpLibType(activity.getHttpLibType());
-        actionData.setHttpVisitNumber(activity.getHttpVisitNumber());
-        actionData.setTime_to_connect(activity.getTcpHandshakePeriod());
-        actionData.setIP(activity.getIpAddress());
-        actionData.setTime_to_dns(activity.getDnsTime());
-        if (actionData.getUrl().toLowerCase().startsWith("https:")) {
-            actionData.setTime_ssl_handshake(activity.getSslPeriod());
-        }
-        actionData.setTime_first_package(activity.getFirstPacketPeriod());
-        actionData.setCdnVendorName(activity.getCdnVendorName());
-        actionData.setAppPhase(activity.getAppPhase());
-        actionData.setContentType(activity.getContentType());
-        actionData.setTimeToQueueTime(activity.getQueueTime());
-        actionData.setRemainPkTime(activity.getRemainPkTime());
-        // Called after every setter so that it works on the complete record.
-        actionData.correctDataInfo();
+        ActionData actionData = toActionData(activity);
 
         // The measurement goes to MeasurementRecycler only when addHttpTransaction returns -1; on
         // any other result it is not recycled here.
@@ -80,20 +48,71 @@
         AppMethodBeat.o(52912);
     }
 
+    private static ActionData toActionData(HttpActionMeasurement activity) {
+        ActionData actionData = new ActionData();
+        // copyRequest runs first because copyTimings looks at the URL already set on the record.
+        copyRequest(activity, actionData);
+        copyOutcome(activity, actionData);
+        copyConnection(activity, actionData);
+        copyTimings(activity, actionData);
+        // Called after every group is copied so that it works on the complete record.
+        actionData.correctDataInfo();
+        return actionData;
+    }
+
+    private static void copyOutcome(HttpActionMeasurement activity, ActionData actionData) {
+        actionData.setStatusCode(activity.getStatusCode());
+        actionData.setErrorCode(activity.getErrorCode());
+        actionData.setBytesReceived(activity.getBytesReceived());
+        actionData.setBytesSent(activity.getBytesSent());
+        actionData.setContentType(activity.getContentType());
+        actionData.setAppData(activity.getAppData());
+    }
+
+    private static void copyConnection(HttpActionMeasurement activity, ActionData actionData) {
+        // The carrier is read from NBSAgent at harvest time, not taken from the carrier the
+        // measurement set in its own constructor.
+        actionData.setCarrier(NBSAgent.getActiveNetworkCarrier());
+        actionData.setConnectType(activity.getConnectType());
+        actionData.setIP(activity.getIpAddress());
+        actionData.setCdnVendorName(activity.getCdnVendorName());
+    }
+
+    private static void copyRequest(HttpActionMeasurement activity, ActionData actionData) {
+        actionData.setUrl(activity.getUrl());
+        actionData.setTimestamp(activity.getTimestamp());
+        actionData.setUrlParams(activity.getUrlParams());
+
+        actionData.setRequestMethod(activity.getRequestMethod());
+        actionData.setHttpLibType(activity.getHttpLibType());
+        actionData.setHttpVisitNumber(activity.getHttpVisitNumber());
+        actionData.setAppPhase(activity.getAppPhase());
+    }
+
+    private static void copyTimings(HttpActionMeasurement activity, ActionData actionData) {
+        actionData.setTotalTime(activity.getTotalTime());
+        actionData.setTime_to_connect(activity.getTcpHandshakePeriod());
+        actionData.setTime_to_dns(activity.getDnsTime());
+        if (actionData.getUrl().toLowerCase().startsWith("https:")) {
+            actionData.setTime_ssl_handshake(activity.getSslPeriod());
+        }
+        actionData.setTime_first_package(activity.getFirstPacketPeriod());
+        actionData.setTimeToQueueTime(activity.getQueueTime());
+        actionData.setRemainPkTime(activity.getRemainPkTime());
+    }
+
     @Override
     public void onHarvestFilter() {
         AppMethodBeat.i(52913);
         ActionDatas datas = Harvest.getInstance().getHarvestData().getActionDatas();
         if (datas != null) {
             Collection<ActionData> removeActionData = new ArrayList<ActionData>();
-            // There is no continue after the filter check, so a record queued for removal still
-            // has its status checked and possibly rewritten; the two checks are independent.
+            // A record is either dropped or kept: one queued for removal keeps its own status, and
+            // only the records that stay in the data have their status checked.
             for (ActionData activityListener : datas.getActionDatas()) {
                 if (Crypto.isUrlFiltered(activityListener.getUrl())) {
                     removeActionData.add(activityListener);
-                }
-
-                if (Crypto.isErrorIgnored(activityListener.getStatusCode(), activityListener.getUrl())) {
+                } else if (Crypto.isErrorIgnored(activityListener.getStatusCode(), activityListener.getUrl())) {
                     // An ignored error is not removed but rewritten as 200 with error code 0, so
                     // it stays in the data as a success.
                     activityListener.setStatusCode(HttpURLConnection.HTTP_OK);
